The flow-limit interceptor converts the ADN current of a post-contingency violation into the powsybl unit. It does this by dividing by the branch side's nominal voltage over a fixed 100 kV. That 100 kV cannot be changed, so a study whose ADN values use another reference voltage gets wrong current extensions, and the only fix is a code change.

The reference voltage should be settable when the interceptor is built. When nothing is given, it must default to 100 kV so that current behaviour and existing callers stay exactly as they are today.

Today the interceptor only acts when the result context is a Hades2ContrTransit. If the ADN record has a post-contingency value, it looks up the branch and the terminal on the violation's side. It then computes `coef` as the nominal voltage cast to float, divided by the integer literal 100. The current extension receives `getAvant() / coef`. The 100 is the reference voltage that the ADN current is expressed against, and it is hard-coded inside a private static helper. No caller can change it, even though the comment next to it says it exists only to turn the ADN unit into the powsybl unit.

I want a constructor argument rather than a system property or a static setter. The interceptor is built directly with `new CurrentLimitViolationInterceptor()` when the security analysis registers it. A per-instance value lets two analyses with different conventions coexist, and a final field keeps the interceptor immutable. The no-argument constructor stays and delegates with a public `DEFAULT_REFERENCE_VOLTAGE` of 100, so the existing registration compiles unchanged and behaves the same. A getter exposes the configured value for whoever wires the interceptor.

To reach the field, the private helper can no longer be static. The public `onLimitViolation(LimitViolation, SecurityAnalysisResultContext)` already calls it unqualified from an instance method, so dropping `static` needs no other change. I keep the field as a float on purpose. The old expression divided a float by the int 100, and Java widens that int to 100f. Dividing the same float by a float field holding 100 gives bit-identical results for the default. A double field would move the division into double precision and could shift the last digit of `coef` after narrowing, which would be a visible change for current users.

On edge cases: a reference of zero would make `coef` infinite and every current zero. A negative reference would flip the sign of every current. A NaN reference would poison everything. The constructor rejects any value that is not strictly greater than zero, using `!(referenceVoltage > 0)` so that NaN is caught too, and throws an IllegalArgumentException naming the value. The branch without a post-contingency value never uses `coef`, so it is unaffected. The active power extensions are also untouched.

Two examples. A 400 kV side with an ADN pre-contingency current of 800 and the default reference: today `coef` is 400 / 100 = 4 and the extension gets 200, and with the new lines it is 400f / 100f = 4 and still 200. The same violation with an interceptor built with 200: `coef` becomes 2 and the extension gets 400, where today there is no way to get anything but 200.

The comment beside the division explains the arithmetic with the 400 kV example. That example only holds for the 100 kV reference, so I will reword it to say it assumes the default. The "get powsybl unit" comment should also mention the reference voltage. Tests should pin four things. The default constructor yields 200 for the 400 kV / 800 case. A custom reference of 200 yields 400. Zero, negative and NaN references are rejected. The pre-contingency-only path still adds no current extension whatever reference is configured.

@@ -18,6 +18,32 @@
 
 public class CurrentLimitViolationInterceptor extends DefaultSecurityAnalysisInterceptor {
 
+    /**
+     * Reference voltage, in kV, used by default to turn ADN current values into powsybl units.
+     */
+    public static final float DEFAULT_REFERENCE_VOLTAGE = 100;
+
+    private final float referenceVoltage;
+
+    public CurrentLimitViolationInterceptor() {
+        this(DEFAULT_REFERENCE_VOLTAGE);
+    }
+
+    /**
+     * @param referenceVoltage voltage, in kV, that ADN current values are expressed against;
+     *                         must be strictly positive
+     */
+    public CurrentLimitViolationInterceptor(float referenceVoltage) {
+        if (!(referenceVoltage > 0)) {
+            throw new IllegalArgumentException("Reference voltage must be strictly positive: " + referenceVoltage);
+        }
+        this.referenceVoltage = referenceVoltage;
+    }
+
+    public float getReferenceVoltage() {
+        return referenceVoltage;
+    }
+
     @Override
     public void onLimitViolation(LimitViolation limitViolation, SecurityAnalysisResultContext context) {
         if (context instanceof Hades2ContrTransit) {
@@ -32,7 +58,7 @@
         onLimitViolation(limitViolation, context);
     }
 
-    private static void onLimitViolation(LimitViolation limitViolation, Hades2ContrTransit hades2ContrTransit) {
+    private void onLimitViolation(LimitViolation limitViolation, Hades2ContrTransit hades2ContrTransit) {
         ContrTransit adnViolation = hades2ContrTransit.getContrTransit();
         // Without a post-contingency value, only the pre-contingency MW is recorded and no current
         // extension is added.
@@ -43,11 +69,12 @@
             // carry a side.
             Branch branch = hades2ContrTransit.getNetwork().getBranch(limitViolation.getSubjectId());
             VoltageLevel voltageLevel = branch.getTerminal(limitViolation.getSide()).getVoltageLevel();
-            // get powsybl unit from adn unit, using the nominal voltage
-            float coef = (float) voltageLevel.getNominalV() / 100;
+            // get powsybl unit from adn unit, using the nominal voltage and the reference voltage
+            float coef = (float) voltageLevel.getNominalV() / referenceVoltage;
 
             limitViolation.addExtension(ActivePowerExtension.class, new ActivePowerExtension(adnViolation.getAvantMW(), adnViolation.getApresMW().floatValue()));
-            // Current is the ADN value divided by coef: at 400 kV coef is 4, so 800 becomes 200.
+            // Current is the ADN value divided by coef: with the default 100 kV reference, at 400 kV
+            // coef is 4, so 800 becomes 200.
             limitViolation.addExtension(CurrentExtension.class, new CurrentExtension(adnViolation.getAvant() / coef));
         }
     }
